The recommendation banner shows a rank label such as 第3名 on a card, but a tap on that label means nothing of its own. The screen hosting the banner cannot tell interest in the ranking from interest in the commodity, so it cannot send the user to the ranking.

Let a host optionally ask, when it creates the adapter, to be told which card's rank label was tapped. For such a host, a tap on a visible label should go to that handler and not count as a tap on the page. Hosts that do not ask must see no difference.

At present the rank label is output only. When `data.cateRank?.top` is neither null nor 0, the bind code makes the label visible and sets its text to `第${data.cateRank?.top}名`; otherwise it sets `isVisible = false`. Neither branch attaches any behaviour, and `RankTotalRecommendAdapter` takes no constructor arguments, so a host has no way to ask for any. The label advertises a ranking, yet the adapter offers no signal that the user reached for it.

The host does have one route to a card today. `RankTotalFragment` casts the banner's adapter and reads `list[position]`, which is a lookup for a whole page. A position says which card is meant, but not which part of it was touched. The distinction therefore has to be made where the label view is bound, and that is inside this adapter. Having the host search the page's views for the label would tie it to the item layout and to the moment of each bind.

I will add an optional constructor parameter, `onRankClick`, with a default of null. A mutable property is the obvious alternative, but it raises the question of pages that are already bound when it is assigned: they would need a rebind before their labels reacted. With a constructor value, the callback is settled before the first bind. The default also keeps `RankTotalRecommendAdapter()` compiling as it stands in the fragment, and `list` is not involved at all.

The callback receives the `CommodityFeedCard` itself and not a position. The bind code already holds the card whose rank it is printing, so passing it on guarantees that the reported card matches the label text. A position would oblige the host to index back into `list`, which adds a step and could pick a different card if the items had been replaced in the meantime.

The point that needs most care is touch handling. In Android, `View.setOnClickListener` makes a view clickable even when the argument is null, and a clickable label consumes the tap before its parent can see it. For a host that wants rank taps, this is exactly the separation it needs. For a host that passed nothing, it would create a dead spot on the page. The helper therefore returns before touching the view when `onRankClick` is null, so the label keeps whatever clickable state the layout gave it.

Pages can be bound again with another card, so both branches have to deal with the listener. The visible branch installs one for the current card, which replaces any earlier one. The hidden branch passes null, so a label without a rank does not hold on to the card it showed before. The clickable flag stays set in that case, but this is harmless: `isVisible = false` makes the view GONE, it receives no touches, and the next visible bind installs a fresh listener.

Take a card with `top = 3`. Today the label reads 第3名 and a tap on it triggers nothing in this adapter, whether or not the host cares. With a callback supplied, the text is the same and the tap calls `onRankClick` with that card. If the same page is then bound to a card with `top = 0`, the label is hidden as it is now, and its listener is cleared. With no callback, both binds leave the label's click state alone.

A test should bind a ranked card with a callback, perform a click on the label and check that the same card instance arrives exactly once. It should then rebind the page to a second ranked card and check that only the second is reported, and rebind to a card with `top = 0` and check that the label has no click listener. The last case to pin down is an adapter built without arguments: after binding a ranked card, the label should have no click listener and its `isClickable` value should be what it was before the bind.

@@ -2,7 +2,8 @@
  * Binds commodity cards into a banner view. Each page gets fixed scaled sizes for its cover and
  * info areas, then the card's cover image, price, category title and an optional rank label. The
  * scaled sizes are computed once when the adapter is created and reapplied on every bind, while
- * list exposes the banner's current items to callers.
+ * list exposes the banner's current items to callers. A host can also pass a callback that reports
+ * taps on a visible rank label separately from taps on the rest of the page.
  */
 package com.dornevia.kblsdk.ui.fragment.rank.adapter
 
@@ -20,8 +21,17 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 
+/**
+ * Adapter for the recommendation banner.
+ *
+ * @param onRankClick called with the bound card when its rank label is tapped, for example to open
+ * the ranking instead of the commodity. A label with a callback consumes the tap, so the page
+ * itself does not receive it. With null, the default, the label's click handling is left untouched.
+ */
 @SuppressLint("SetTextI18n")
-class RankTotalRecommendAdapter: BaseBannerAdapter<CommodityFeedCard>() {
+class RankTotalRecommendAdapter(
+    private val onRankClick: ((card: CommodityFeedCard) -> Unit)? = null
+): BaseBannerAdapter<CommodityFeedCard>() {
 
     /**
      * Base cover width 80, cover height 88 and info height 112 all pass through getScaleSize, so
@@ -59,11 +69,28 @@
                     if (!data.cateRank?.top.isNullOr0()) {
                         isVisible = true
                         text = "第${data.cateRank?.top}名"
+                        bindRankClick(this, data)
                     } else {
                         isVisible = false
+                        bindRankClick(this, null)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the rank label report taps for the given card. A null card means that the label is
+     * hidden, so the listener of the previously bound card is dropped.
+     */
+    private fun bindRankClick(rankTv: TextView, card: CommodityFeedCard?) {
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // label would swallow taps meant for the page. Without a callback, leave the view alone.
+        val callback = onRankClick ?: return
+        if (card != null) {
+            rankTv.setOnClickListener { callback(card) }
+        } else {
+            rankTv.setOnClickListener(null)
         }
     }
 
